The parser announces series and seasons as it walks a TV library, but it only writes them to the log and keeps nothing. The list it resets before each run is never filled. The configured cover, infos and synopsis file names are never used. After a run, a caller cannot tell which series and seasons were found, how many matching videos each one holds, or whether a series folder has its cover, infos and synopsis files. The parser should keep that per-series and per-season summary for the last run and expose it, without changing the progress rows it already reports.

Today the class has two jobs, and only one of them is done. The file side works. `performOnFile` upper-cases the extension, checks it against `extensions`, and sends a progress row with extension, name, parent path and size for each match. The directory side only logs. `performOnDirectory` switches on `subDirDeep`, logs "TVSerie detected", "Season detected" or "Directory detected into season", and hands over to `super.performOnDirectory`. The `series` list is recreated in `initReport` and never written to. `coverFileName`, `infosFileName` and `synopsisFileName` have getters and setters but nothing reads them. The class clearly means to build a report of series, but it stops at logging.

The obvious move is to fill `series` with `TVSerie` objects. I am not going to rely on that type here: nothing in this class builds one or calls into it, so its constructor and setters would be guesses. Instead I'll keep the summary in two small nested types inside the parser, `SerieReport` and `SeasonReport`. I'll expose them read-only through a new getter. The `series` field stays exactly as it is, since other code in the package may still use it, and `initReport` keeps resetting it.

Next is attribution: how does a matching file know which season or series it belongs to? One approach is to remember the "current" series and season as `performOnDirectory` is called. That depends on the order in which the base class visits files and subdirectories. If it finishes the season folders and then comes back to loose files in the series folder, those files would be credited to the last season. That ordering is probably not something to rely on. So I register each series and season under the absolute path of its directory, in two `LinkedHashMap`s. For each matching file I walk up its parent chain. The first registered season directory gets the file; if there is none, the first registered series directory gets it. This only assumes that a directory is passed to `performOnDirectory` before the files inside it. That is very likely, because the directory hook is what descends.

Deeper folders inside a season (depth 3 and more) are only logged, as before. Files in them still land in the season, because the upward walk passes through the season directory first. A file lying directly in a series folder, outside any season, is counted as a loose video of that series. A file at depth 0, outside any series, is not counted anywhere. It still produces its progress row, because recording happens next to the existing `reportProgress` call and does not replace it.

For a series, the cover, infos and synopsis checks happen when its directory is registered. Each one is `new File(directory, name).isFile()`, using the three configured names. `isFile` rather than `exists` means a folder that happens to carry one of those names does not count. Whether the match ignores case depends on the filesystem. I'll accept that, since the names are configurable and the default ones are lower case. A season is attached to its series by looking up the parent directory's path. If a depth-2 directory somehow has no registered parent, the season is still kept under its own path so its files are counted, but it belongs to no series.

A series' total video count is its loose count plus the sum of its seasons' counts. Storing that sum separately would only create a second number that could drift, so it is computed on read.

`initReport` already runs at the start of `parse`. It will now also replace both maps with fresh ones, so a second run does not mix with the first. The maps are also created where they are declared, so the getter returns an empty list rather than failing before the first run. I replace the maps instead of clearing them. That way a caller still holding an older snapshot is not changed under its feet, and the getter always copies the values into a new unmodifiable list.

Nothing a caller relies on changes. `getExtensions`, `addExtension` and `setExtensions` are untouched. The panel that clears the extension list, adds AVI, MPG, MPEG, MKV, MOV and a custom extension, then runs `parse(this)` on its worker, gets exactly the same progress rows as today. The log lines keep their texts and levels. `parse` still returns whatever `super.parse` returns. The only visible additions are the getter and the two nested types.

Two comments become false or incomplete and need fixing. The class header says depth-1 and depth-2 directories are logged and that `parse` resets the series list. It should also say that they are recorded in the report, which is reset as well. The comment inside `performOnDirectory` says depth 0 logs nothing and every depth continues into the base class. That stays true, but it should mention that depths 1 and 2 are also registered.

Take a root with the tree Lost/S1/e1.mkv, Lost/S1/extras/e1b.avi and Lost/pilot.mkv, with cover.jpg present in Lost and no infos.txt. Today the run logs one series, one season and one in-season folder, sends three progress rows, and leaves `series` empty. Nothing about Lost can be queried afterwards. With the change, the same three rows and log lines appear. In addition, the getter returns one entry named "Lost" with cover true, infos false and synopsis depending on the disk. Its single season "S1" has a count of 2 (the extras file climbs to S1), the loose count is 1, and the series total is 3.

A second example: a root holding a lone movie.mkv at depth 0 and a series folder Dexter with no subfolders and no files. The movie still yields its progress row but is counted nowhere. Dexter appears with no seasons and a total of 0, and all three file flags false. That tells the user the folder is empty and has no cover, which is exactly the kind of gap the report is meant to reveal.

Tests should cover these points. A file nested below a season is credited to that season and not to the series' loose count. A loose file in a series folder is credited to the series. Root-level files are ignored by the report but still reported as progress. A directory named like the cover file does not set the cover flag. A second `parse` on a different tree leaves nothing from the first run. The returned list should also reject modification and keep series in the order their directories were met.

@@ -3,7 +3,9 @@
  * is in a configured list. Extensions are normalised to upper case without a leading dot when they
  * are added. Each file's extension is upper-cased before the lookup, so matching ignores case.
  * Directories at depth 1 are logged as series and at depth 2 as seasons, deeper ones as folders
- * inside a season. parse resets the series list before each run.
+ * inside a season. Series and seasons are also recorded in a report, with the number of matching
+ * files each holds and, for a series, whether its cover, infos and synopsis files are present.
+ * parse resets the series list and the report before each run.
  */
 package be.cyritec.model.file.mreport;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -31,6 +36,12 @@
     private String infosFileName = "infos.txt";
     private String synopsisFileName = "synopsis.txt";
     List<TVSerie> series;
+    /**
+     * Series and seasons of the last run, keyed by the absolute path of their directory, in the
+     * order the directories were met.
+     */
+    private Map<String, SerieReport> seriesByPath = new LinkedHashMap<>();
+    private Map<String, SeasonReport> seasonsByPath = new LinkedHashMap<>();
 
     public List<String> getExtensions() {
         return extensions;
@@ -81,12 +92,52 @@
 
     private void initReport() {
         series = new ArrayList<>();
+        seriesByPath = new LinkedHashMap<>();
+        seasonsByPath = new LinkedHashMap<>();
+    }
+
+    private void registerSerie(File directory) {
+        seriesByPath.put(directory.getAbsolutePath(), new SerieReport(directory.getName(),
+                new File(directory, coverFileName).isFile(),
+                new File(directory, infosFileName).isFile(),
+                new File(directory, synopsisFileName).isFile()));
+    }
+
+    private void registerSeason(File directory) {
+        SeasonReport season = new SeasonReport(directory.getName());
+        seasonsByPath.put(directory.getAbsolutePath(), season);
+        File parent = directory.getParentFile();
+        SerieReport serie = parent == null ? null : seriesByPath.get(parent.getAbsolutePath());
+        if (serie != null) {
+            serie.seasons.add(season);
+        }
+    }
+
+    /**
+     * Credits a matching file to the nearest enclosing season, or to the series itself when the
+     * file lies outside any season folder. Files outside every series are not counted.
+     */
+    private void recordVideo(File file) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            String path = dir.getAbsolutePath();
+            SeasonReport season = seasonsByPath.get(path);
+            if (season != null) {
+                season.videoCount++;
+                return;
+            }
+            SerieReport serie = seriesByPath.get(path);
+            if (serie != null) {
+                serie.looseVideoCount++;
+                return;
+            }
+        }
     }
 
     @Override
     protected boolean performOnFile(AbstractBrolWorker<Long> bgw, File file, int progressPercent, int subDirDeep) {
         String fileExtension = FileUtils.getFileExtension(file).toUpperCase();
         if (extensions.contains(fileExtension)) {
+            recordVideo(file);
             // A matching file produces a progress row of extension, name, parent path and size;
             // other files only advance the percentage.
             bgw.reportProgress(progressPercent, new Object[]{new FileExtension(fileExtension), file.getName(), file.getParent(), new FileSize(file.length())});
@@ -98,15 +149,17 @@
 
     @Override
     protected void performOnDirectory(AbstractBrolWorker<Long> bgw, File directory, int subDirDeep) {
-        // Depth 0 logs nothing, and every depth, including 0, continues into
-        // super.performOnDirectory after logging.
+        // Depth 0 logs nothing, depths 1 and 2 are registered in the report, and every depth,
+        // including 0, continues into super.performOnDirectory after logging.
         switch (subDirDeep) {
             case 0:
                 break;
             case 1:
+                registerSerie(directory);
                 LogFactory.getLog(getClass()).error("TVSerie detected: " + directory.getName());
                 break;
             case 2:
+                registerSeason(directory);
                 LogFactory.getLog(getClass()).error("Season detected: " + directory.getName());
                 break;
             default:
@@ -122,4 +175,78 @@
         return super.parse(bgw);
     }
 
+    /**
+     * Series found by the last run, in the order their directories were met; empty before the
+     * first run.
+     */
+    public List<SerieReport> getSeriesReports() {
+        return Collections.unmodifiableList(new ArrayList<>(seriesByPath.values()));
+    }
+
+    public static class SeasonReport {
+
+        private final String name;
+        private int videoCount;
+
+        SeasonReport(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+    }
+
+    public static class SerieReport {
+
+        private final String name;
+        private final boolean coverPresent;
+        private final boolean infosPresent;
+        private final boolean synopsisPresent;
+        private final List<SeasonReport> seasons = new ArrayList<>();
+        private int looseVideoCount;
+
+        SerieReport(String name, boolean coverPresent, boolean infosPresent, boolean synopsisPresent) {
+            this.name = name;
+            this.coverPresent = coverPresent;
+            this.infosPresent = infosPresent;
+            this.synopsisPresent = synopsisPresent;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasCover() {
+            return coverPresent;
+        }
+
+        public boolean hasInfos() {
+            return infosPresent;
+        }
+
+        public boolean hasSynopsis() {
+            return synopsisPresent;
+        }
+
+        public List<SeasonReport> getSeasons() {
+            return Collections.unmodifiableList(seasons);
+        }
+
+        /**
+         * Matching files in the series folder itself plus those of all its seasons.
+         */
+        public int getVideoCount() {
+            int count = looseVideoCount;
+            for (SeasonReport season : seasons) {
+                count += season.getVideoCount();
+            }
+            return count;
+        }
+    }
+
 }
